The logout test asks the server for the user behind the old session hash and expects an error status. That alone proves little: a mistyped path or a hash the server never knew would fail the same way. Nothing checks that the hash a login or registration hands out is ever accepted by the server. Logging out and back in is never tested either, and neither is logging out after a social login.

I want every server-side check to show both sides: the session works while logged in and stops working after logout.

The last test in the class, logOutEndsTheSessionEverywhere, logs in as ana and keeps the session hash from LoginUtils. It then goes through the settings button and the close-session entry and waits for a fresh Encuentra24MainActivity. After the local state checks it reads the chat presence and finally calls the local server directly with baseUrl + "/api.php/v1/user?apploginhash=" + session. It asserts that the body contains "\"status\":\"error\"", and the comment claims this shows the logout ended the session on the server too.

That assertion holds for any request the server refuses. Take a session hash such as "abc". The URL built from it gets an error answer if logout worked. It also gets one if the path were wrong, if the server wanted another parameter name, or if the app stored some token other than the one the server issued. The test cannot tell these cases apart, so it passes whether or not logout reached the server. The missing half is a check that the very same request succeeds before the logout.

The same gap shows in the login tests. logInWithEmailKeepsAndSendsTheSession takes the session token and only checks that the upgrade-account URL of the selected country ends with "?apploginhash=" plus that token. That is string concatenation on the client side; it says nothing about whether the server recognises the hash. registerANewAccount does not look at the session at all. A registration that stored a user locally but never got a valid session would pass.

So the goal is to check the server on both sides: a login or a registration yields a hash that the server accepts, and logout turns that same hash into one the server refuses. With the request made once while logged in and once after, the final error can no longer come from a malformed request.

To avoid copying the HttpClient call into five tests, I pull the request into a private helper, serverUser, that returns the raw body. Two assertion helpers sit on top of it. One asserts the body lacks the error status and the other asserts it contains it. Both pass the body as the assertion message, as the current assertTrue(user, ...) already does, so a failure still prints the server's answer. I keep the exact error marker "\"status\":\"error\"" in both helpers. I do not assert on a success marker like "ok", because the tests give no proof of its wording. "No error status" is the strongest claim these lines support.

The request helpers throw Exception, because HttpClient.send throws checked exceptions. logInWithEmailKeepsAndSendsTheSession and registerANewAccount therefore gain throws Exception. The logout test and the other mail tests already declare it. JUnit runs test methods with a throws clause the same way.

The logout steps move into a helper as well, logOut. It captures the current top activity, taps the settings button through the decor view and taps the close-session text, then waits for a different Encuentra24MainActivity. These are exactly today's steps, comments included. Capturing main inside the helper keeps the "a new instance must replace the one captured" condition intact.

The presence read moves into presenceOf(int userId). It keeps the one-element array, the single-value listener and the waitFor on the array, and returns the ChatPresence. For 501 it builds the path "chat/v1_user/" + 501 + "/presence", which is the same reference "chat/v1_user/501/presence" the test reads today. The offline assertion therefore keeps its meaning: a single read after the restart must give getIsOnline() equal to 0. I deliberately keep it as a single read rather than waiting until the value turns 0, because waiting would loosen the check.

With those helpers in place, the logout test stays as strict as before, and it asserts that the server accepts the session before it calls logOut. The assertions on isLoged, the Firebase user, the JWT token, presence and the server refusal all remain in the same order. As an example, with a hash "abc" the current test makes one request after logout and accepts an error body. The new test first requires the request for "abc" to come back without an error status. Only then does it require the same request to return one after logout, so a wrong path now fails at the first step instead of passing at the second.

Two new tests cover what the class does not yet exercise. The first logs in as ana, keeps the hash, logs out, opens the profile tab again and logs in with the same credentials. The resetLink test already taps TR_PERFIL on a restarted app and logs in, so the restarted app probably keeps the chosen country and shows the login page again. Before the second login I assert that no current user is stored, the same null check the failed-login tests use. After the second login I check four things: the new hash differs from the old one, the server accepts the new one and still refuses the old one, and the upgrade URL now ends with the new hash. That last check catches a stale hash lingering in AppPreferences after a logout. The inequality needs assertNotEquals, so I add its static import next to the other Assert imports.

The second new test logs out after a Facebook login. The Facebook path needs no stub, as the existing Facebook test shows, which makes it simpler than the Google path. The Google path leaves a prompt about completing the profile that would get in the way of the settings taps. After logOut the test asserts that isFacebookLogin is false, that the user is logged out and Firebase has no user, and that the server refuses the hash it accepted moments before. It does not read presence, because the account id behind the Facebook login is not known in these tests and guessing one would make the test depend on fixture details.

For registration, the new check goes right after the email assertions and before the chat sign-in wait. The server check does not depend on Firebase, so its position does not matter for timing, and it makes a registration without a usable session fail with the server's body as the message.

No existing assertion is dropped or weakened. The helper extraction keeps each check, and the logout comment about the error status stays true because the request it describes is unchanged. The presence comment also stays accurate. The comments that move are the ones explaining the settings button and the restart, which now sit in logOut, and the one explaining the one-element array, which now sits in presenceOf where the array lives. Test method names stay the same, and the new tests only use host calls, LoginUtils, AppPreferences and FirebaseAuth methods the file already calls in the same way.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,8 +114,26 @@
         tap(login, R.id.btn_login_login);
     }
 
-    @Test
-    public void logInWithEmailKeepsAndSendsTheSession() {
+    /** Asks the local server directly for the user of a session hash and returns its raw answer. */
+    private String serverUser(String session) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(baseUrl + "/api.php/v1/user?apploginhash=" + session)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** The server answers without an error status, so the session hash is live there. */
+    private void assertServerAccepts(String session) throws Exception {
+        String user = serverUser(session);
+        assertFalse(user, user.contains("\"status\":\"error\""));
+    }
+
+    /** The server answers with an error status, so the session hash has ended there. */
+    private void assertServerRefuses(String session) throws Exception {
+        String user = serverUser(session);
+        assertTrue(user, user.contains("\"status\":\"error\""));
+    }
+
+    @Test
+    public void logInWithEmailKeepsAndSendsTheSession() throws Exception {
         openLogin();
 
         login("ana@example.com", "secreto1");
@@ -129,6 +148,8 @@
         // The upgrade-account URL of the selected country carries the session token as
         // apploginhash.
         assertTrue(AppPreferences.getInstance().getSelectedCountry().getUpgradeAccountUrl().endsWith("?apploginhash=" + session));
+        // The stored token is the one the server issued: a direct request with it is accepted.
+        assertServerAccepts(session);
     }
 
     @Test
@@ -184,7 +205,7 @@
     }
 
     @Test
-    public void registerANewAccount() {
+    public void registerANewAccount() throws Exception {
         openLogin();
         host.tapText(text(R.string.TR_NUEVO_USUARIO));
 
@@ -193,6 +214,8 @@
         waitForProfile();
         assertEquals("marta@example.com", LoginUtils.getInstance().getCurrentUser().getEmail());
         assertEquals("marta@example.com", LoginUtils.getInstance().getUserEmail());
+        // The registration also opens a session that the server accepts.
+        assertServerAccepts(LoginUtils.getInstance().getSessionToken());
         host.waitFor("the chat sign-in", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
     }
 
@@ -343,13 +366,8 @@
         host.waitFor("the chat sign-in", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
     }
 
-    @Test
-    public void logOutEndsTheSessionEverywhere() throws Exception {
-        openLogin();
-        login("ana@example.com", "secreto1");
-        waitForProfile();
-        host.waitFor("the chat sign-in", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
-        String session = LoginUtils.getInstance().getSessionToken();
+    /** Logs out through the profile settings and waits for the restarted app. */
+    private void logOut() {
         Activity main = host.top();
 
         // The settings button is found through the main activity's decor view, because it is not
@@ -360,13 +378,14 @@
         // Logout restarts the app, so a new main activity instance must replace the one captured
         // above.
         host.waitFor("the restarted app", () -> host.top() instanceof Encuentra24MainActivity && host.top() != main);
-        assertFalse(LoginUtils.getInstance().isLoged());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(AppPreferences.getInstance().getJwtToken());
+    }
+
+    /** Reads the chat presence stored in Firebase for the user, once, waiting until it arrives. */
+    private ChatPresence presenceOf(int userId) {
         // A one-element array carries the value out of the listener callback, and waitFor polls it
         // until the data arrives.
         DataSnapshot[] presence = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference("chat/v1_user/501/presence").addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference("chat/v1_user/" + userId + "/presence").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 presence[0] = snapshot;
@@ -377,12 +396,73 @@
             }
         });
         host.waitFor("the presence", () -> presence[0] != null);
+        return presence[0].getValue(ChatPresence.class);
+    }
+
+    @Test
+    public void logOutEndsTheSessionEverywhere() throws Exception {
+        openLogin();
+        login("ana@example.com", "secreto1");
+        waitForProfile();
+        host.waitFor("the chat sign-in", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        String session = LoginUtils.getInstance().getSessionToken();
+        // Before the logout the server accepts the session hash, so the refusal below is caused
+        // by the logout and not by a request the server would refuse anyway.
+        assertServerAccepts(session);
+
+        logOut();
+        assertFalse(LoginUtils.getInstance().isLoged());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AppPreferences.getInstance().getJwtToken());
         // The chat presence of user 501 is reset to offline (0).
-        assertEquals(0, presence[0].getValue(ChatPresence.class).getIsOnline());
+        assertEquals(0, presenceOf(501).getIsOnline());
         // Calls the server directly with the old session hash. The error status shows that logout
         // ended the session on the server too, not only in the app.
-        String user = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(baseUrl + "/api.php/v1/user?apploginhash=" + session)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        assertTrue(user, user.contains("\"status\":\"error\""));
+        assertServerRefuses(session);
+    }
+
+    @Test
+    public void logInAgainAfterLogOutGetsAFreshSession() throws Exception {
+        openLogin();
+        login("ana@example.com", "secreto1");
+        waitForProfile();
+        host.waitFor("the chat sign-in", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        String old = LoginUtils.getInstance().getSessionToken();
+        logOut();
+
+        // The restarted app shows the login page again under the profile tab, with no stored user.
+        host.tapText(text(R.string.TR_PERFIL));
+        assertNull(LoginUtils.getInstance().getCurrentUser());
+        login("ana@example.com", "secreto1");
+        waitForProfile();
+        host.waitFor("the chat sign-in", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        String session = LoginUtils.getInstance().getSessionToken();
+
+        // The new session is not the ended one: the server accepts it and still refuses the old
+        // one, and the upgrade-account URL carries the new hash.
+        assertNotEquals(old, session);
+        assertServerAccepts(session);
+        assertServerRefuses(old);
+        assertTrue(AppPreferences.getInstance().getSelectedCountry().getUpgradeAccountUrl().endsWith("?apploginhash=" + session));
+    }
+
+    @Test
+    public void logOutAfterAFacebookLoginForgetsTheProvider() throws Exception {
+        openLogin();
+        tap(page(LoginFragment.class), R.id.btn_facebook_login);
+        waitForProfile();
+        assertTrue(LoginUtils.getInstance().isFacebookLogin());
+        host.waitFor("the chat sign-in", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        String session = LoginUtils.getInstance().getSessionToken();
+        assertServerAccepts(session);
+
+        logOut();
+
+        // The Facebook flag goes with the session, and the server ends a social session as it
+        // ends an email one.
+        assertFalse(LoginUtils.getInstance().isFacebookLogin());
+        assertFalse(LoginUtils.getInstance().isLoged());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertServerRefuses(session);
     }
 }
